Server operators have no way to turn off either of the two ways leaves feed the decay queue. Every finished leaf tick and every qualifying neighbour change always reaches it. When someone suspects one of the two sources, for example while comparing behaviour against vanilla or tracking down a performance issue, they have to rebuild the mod to silence it. Each source should be switchable at startup with the JVM system properties `snappyleafdecay.feedTicks` and `snappyleafdecay.feedCuts`. Both stay on unless explicitly set to false, so existing servers see no change.

The mixin feeds `DecayQueue` from two hooks. `snappy_leaf_decay$tick` runs at the tail of `LeavesBlock.tick` and calls `DecayQueue.leafTicked(level, pos)` unconditionally. `snappy_leaf_decay$cut` runs at the head of `updateShape` and passes every call whose reader is a `ServerLevel` to `snappy_leaf_decay$check`. That check then decides whether a distance-1, non-persistent leaf has lost its support. Nothing lets an operator keep one feed and drop the other. The class Javadoc describes the two feeds as the mixin's whole job, so a switch for each is the natural knob.

I want the switch to cost nothing at runtime and to need no new file or config format. A JVM system property read once, when the mixin's members are merged and the target class initialises, meets both needs. I add two `@Unique` static final booleans, `snappy_leaf_decay$FEED_TICKS` and `snappy_leaf_decay$FEED_CUTS`. A small `@Unique` helper, `snappy_leaf_decay$enabled`, derives both from `System.getProperty`. Mixin merges static initialisers of unique fields into the target, and the file already uses `@Unique` for a static method, so this matches how the class is built. A config screen or a gamerule would bring in machinery this file does not touch. A startup flag is enough for diagnosing.

The parsing rule matters more than it looks. `Boolean.parseBoolean(System.getProperty(name, "true"))` would turn a typo such as "ture" or "yes" into false and silently switch a feed off. I do it the other way round: `!"false".equalsIgnoreCase(System.getProperty(property))`. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the feed stays on. Only the word false, in any case, turns a feed off. Take `-Dsnappyleafdecay.feedCuts=FALSE`: today the cut hook still queues neighbours, and with the change `snappy_leaf_decay$FEED_CUTS` is false and no call reaches `snappy_leaf_decay$check`. With `-Dsnappyleafdecay.feedTicks=no` both today and afterwards every tick reaches `leafTicked`, because "no" is not "false".

In the tick hook the guard wraps the single `DecayQueue.leafTicked` call. Vanilla's tick still runs in full either way. The injection stays at TAIL and only the notification is skipped. The existing comment about TAIL stays true, and I add one line saying what the switch does.

In the cut hook I fold the flag into the existing `instanceof ServerLevel` test as `snappy_leaf_decay$FEED_CUTS && level instanceof ServerLevel server`. The boolean comes first, so with the feed off the pattern match is never evaluated. The binding of `server` still only happens inside the branch, which is fine because the body uses it only there. The comment above that test says which calls are skipped. It now has to mention the second reason for skipping, or it would be incomplete.

The class Javadoc currently says leaves feed the queue on every finished tick and every supporting-block loss. That is no longer unconditional, so I extend it with both property names and the rule that only "false" turns a feed off. The names are what operators have to type, so they belong in the documentation.

Edge cases: with both properties set to false, the mixin injects but never calls into `DecayQueue`. The queue then probably sees nothing from leaves at all, which is the operator's stated intent. Persistent leaves, the distance-1 test and the neighbour scan are untouched, because the cut flag only decides whether `snappy_leaf_decay$check` is entered. The flags are read once, so changing a property at runtime through another mod has no effect until restart. That is acceptable for a startup switch, and the field comment says so. No stored data or network protocol depends on these values.

A test should pin down the parsing of the helper: unset, "true", "false", "FALSE", "False" and an unrelated word like "no". Only the three spellings of false should give false. Beyond that, a game test with `feedCuts=false` should show that cutting the only log beside a distance-1 leaf queues nothing through the cut path. Leaf ticks should still reach `leafTicked`, and the mirror case should hold for `feedTicks=false`.

@@ -22,16 +22,40 @@
 /**
  * Feeds {@link DecayQueue} from leaves: every finished leaf tick, and every neighbour change
  * that takes a supporting block away from a leaf next to it.
+ *
+ * <p>Either feed can be switched off at startup with a JVM system property:
+ * {@code -Dsnappyleafdecay.feedTicks=false} keeps leaf ticks from reaching the queue, and
+ * {@code -Dsnappyleafdecay.feedCuts=false} keeps neighbour changes from reaching it. Only the
+ * value {@code false}, in any case, turns a feed off; unset or any other value leaves it on.
  */
 @Mixin(LeavesBlock.class)
 public abstract class LeavesBlockMixin {
+
+   // Read once when the class loads, so changing a property later has no effect until restart.
+   // Both default to on, which keeps the behaviour of a server that sets neither property.
+   @Unique
+   private static final boolean snappy_leaf_decay$FEED_TICKS = snappy_leaf_decay$enabled("snappyleafdecay.feedTicks");
+   @Unique
+   private static final boolean snappy_leaf_decay$FEED_CUTS = snappy_leaf_decay$enabled("snappyleafdecay.feedCuts");
+
+   /**
+    * A feed is off only when its property says {@code false}, ignoring case, so a typo never
+    * switches one off by accident.
+    */
+   @Unique
+   private static boolean snappy_leaf_decay$enabled(String property) {
+      return !"false".equalsIgnoreCase(System.getProperty(property));
+   }
 
    @Inject(method = "tick", at = @At("TAIL"))
    private void snappy_leaf_decay$tick(BlockState state, ServerLevel level, BlockPos pos,
                                        RandomSource random, CallbackInfo ci) {
       // TAIL, so vanilla's tick has already run, including any removal of the leaf, when the queue
       // hears of it.
-      DecayQueue.leafTicked(level, pos);
+      // With the tick feed switched off, vanilla's tick still runs but the queue is not told.
+      if (snappy_leaf_decay$FEED_TICKS) {
+         DecayQueue.leafTicked(level, pos);
+      }
    }
 
    /**
@@ -42,8 +66,9 @@
                                       Direction dir, BlockPos neighbourPos, BlockState neighbour,
                                       RandomSource random, CallbackInfoReturnable<BlockState> cir) {
       // updateShape is also reached through readers that are not a ServerLevel. Those calls are
-      // skipped, so the queue only ever sees server positions.
-      if (level instanceof ServerLevel server) {
+      // skipped, so the queue only ever sees server positions. With the cut feed switched off,
+      // every call is skipped.
+      if (snappy_leaf_decay$FEED_CUTS && level instanceof ServerLevel server) {
          snappy_leaf_decay$check(state, server, pos, neighbourPos, neighbour);
       }
    }
